The sleep timer tests check the alarm Sleep schedules and, separately, what sleepService does with a broadcast built by hand. Nothing ever fires the operation Sleep actually scheduled, so a mismatch between the two sides would go unnoticed. Only picker values 0 and 15 are checked, and although the header promises a single scheduled alarm, nothing asserts that only one is set. The tests should cover the whole chain from the Sleep button to stopped playback, confirm one press schedules exactly one alarm, and show that every picker step adds five minutes.

Today setTimer builds a Sleep activity, sets the minute picker, clicks the set button and reads the alarm back with getNextScheduledAlarm from the shadow AlarmManager. It checks the alarm type, that the operation is a broadcast to sleepService carrying alarmTipi "uyut", the toast, and that the trigger falls on a whole minute. Then it returns the delay from now. The header comment calls this "the single scheduled alarm", but nothing checks that. If a press scheduled two alarms, for example a stray one alongside the real one, getNextScheduledAlarm would still hand back one of them and every assertion could pass.

The last test, theTimerStopsPlaybackAndAnAlarmPlaysItsStream, covers sleepService. It does this with an Intent it builds itself: new Intent(application, sleepService.class) with the "uyut" extra. So the two halves of the feature meet only through the test's own copy of the contract. setTimer checks the component and the extra on the saved intent, but the PendingIntent itself is never sent. Whether sending what Sleep scheduled really stops playback is never exercised. That is the gap I care about most, because the hand-made intent is exactly what a user never produces.

To close it, the test needs the alarm after setTimer returns. setTimer returns a delay, and the two timing tests rely on that. I do not want to change its return type or split it into two methods that each do half the checks. Instead I keep the alarm it read back in a field, scheduled, documented as the alarm from the last setTimer call. A test can then call scheduled.operation.send(), and every check setTimer already made applies to the very object that gets fired.

The new test follows the shape of the existing stop test. It calls open(), tap(1) and waitUntilReady() so a listener exists, then setTimer(0). A zero value is the natural choice: the trigger is the current minute with seconds zeroed, which is already pinned by aTimerAtZeroFiresNow. Before firing, I wait for STATE_PLAYING. That shows scheduling alone does not stop anything, since the shadow AlarmManager never fires on its own. Then I send the operation and expect the same outcome as the hand-made "uyut" broadcast: STATE_STOPPED, station.listeners() dropping to 0, and no notification left. send() throws CanceledException, so the test declares throws Exception, like its neighbour.

For the single-alarm check, I take the shadow once into a local and assert that getScheduledAlarms().size() is 1 before calling getNextScheduledAlarm. The order matters. getNextScheduledAlarm consumes the alarm it returns, so counting afterwards would see zero. Consuming is also what keeps the check valid when one test calls setTimer several times. Each call removes its own alarm, so the next press again starts from an empty schedule, and a second alarm can only come from the same press.

The timing side has one more gap. The rule "five minutes a step" is only inferred from value 15 and value 0. The bound in timerFiresAfterFiveMinutesAStep is written out by hand: after > 74 × 60 000 and after < 75 × 60 000 + 1000. That generalises directly. With expected = value × 5 × 60 000 ms, the delay must be greater than expected − 60 000, because zeroing the seconds can take off up to a minute. It must also be less than expected + 1000, because Sleep reads the clock slightly after the test does. I put that in a helper, assertFiresAfterSteps. The 15 test becomes a call to it, with its comment about 74 and 75 minutes kept, since the bound is unchanged. A new test then runs it for 1, 2 and 12.

Here are the values this gives. For 15, expected is 4 500 000 ms, so the delay must lie strictly between 4 440 000 and 4 501 000, exactly as before. For 1, expected is 300 000, so the delay must lie between 240 000 and 301 000. A Sleep that added five minutes only from the second step, or multiplied by something other than five, would fail here even though the 15 case is one data point that some wrong formulas could still hit. For 2 the window is 540 000 to 601 000, and for 12 it is 3 540 000 to 3 601 000.

The zero case keeps its own test and its tighter upper bound of after <= 0. The general helper allows up to +1000 ms, which would be looser than what aTimerAtZeroFiresNow checks today, and I will not loosen a check. I also keep 1, 2 and 12 inside the range the existing tests already prove usable. Zero and 15 both work, so values between them are expected to be accepted by the picker, though the picker's configured bounds are probably set in Sleep's layout, and 12 should be confirmed to stay below its maximum.

The helper's assertion carries a message with the value and the measured delay. Several values run in one test, so a failure should say which step broke and by how much, rather than just reporting that a condition was false.

Other parts of this file stay as they are. The Ayarlar test is untouched. setTimer still returns triggerAtTime − now and keeps all its existing assertions. The hand-made broadcast test still runs, because it also covers the "alarm" type with seciliRadyo, which the timer never schedules. The header comment is updated so it no longer claims a single alarm without checking it, and it mentions that the scheduled operation itself is now fired.

One edge case needs thought. setTimer builds a new Sleep activity in the middle of playback in the new test. That should not disturb the playback service any more than opening Sleep from Ayarlar does in the app. The explicit wait for STATE_PLAYING after scheduling is there to surface it if it ever does.

@@ -1,8 +1,9 @@
 /*
  * Covers the sleep timer path: Ayarlar's corporate list and its button to Sleep, then the alarm
  * that Sleep schedules from its minute picker. It ends with what sleepService does with the
- * broadcasts it receives. setTimer reads the single scheduled alarm back from the shadow
- * AlarmManager and returns its delay from now.
+ * broadcasts it receives, both hand-made ones and the very operation Sleep scheduled. setTimer
+ * checks that exactly one alarm is scheduled, reads it back from the shadow AlarmManager, keeps
+ * it in scheduled and returns its delay from now.
  */
 package com.jalletro.radyomadyo;
 
@@ -44,6 +45,11 @@
     }
 
     /**
+     * The alarm that the last setTimer call read back, so a test can fire its operation.
+     */
+    ShadowAlarmManager.ScheduledAlarm scheduled;
+
+    /**
      * Sets the timer at the given picker value and gives how far from now it fires.
      */
     long setTimer(int value) {
@@ -53,7 +59,12 @@
         long now = System.currentTimeMillis();
         sleep.findViewById(R.id.setbtn).performClick();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(sleep.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager shadowAlarms = shadowOf(sleep.getSystemService(AlarmManager.class));
+        // One press schedules one alarm and no other; counted before getNextScheduledAlarm
+        // consumes it, which also leaves the schedule empty for the next setTimer call.
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
+        scheduled = alarm;
         // A wall-clock alarm that wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -71,12 +82,31 @@
         return alarm.triggerAtTime - now;
     }
 
+    /**
+     * Sets the timer at value and checks it fires value × 5 minutes from now, less up to the one
+     * minute that zeroing the seconds takes off, plus 1 s of slack.
+     */
+    void assertFiresAfterSteps(int value) {
+        long expected = value * 5 * 60_000L;
+        long after = setTimer(value);
+        assertTrue("value " + value + " fired after " + after + " ms",
+                after > expected - 60_000L && after < expected + 1000);
+    }
+
     @Test
     public void timerFiresAfterFiveMinutesAStep() {
-        long after = setTimer(15);
         // 15 × 5 = 75 minutes, and zeroing the seconds can pull it back by up to a minute, hence
         // between 74 and 75 minutes plus 1 s of slack.
-        assertTrue(after > 74 * 60_000L && after < 75 * 60_000L + 1000);
+        assertFiresAfterSteps(15);
+    }
+
+    @Test
+    public void eachStepAddsFiveMinutes() {
+        // One step is 5 minutes (between 4 and 5 plus slack), and the steps in between stay
+        // linear: 2 gives 10 minutes and 12 gives 60.
+        assertFiresAfterSteps(1);
+        assertFiresAfterSteps(2);
+        assertFiresAfterSteps(12);
     }
 
     @Test
@@ -106,4 +136,21 @@
         waitForState(PlaybackStateCompat.STATE_PLAYING);
         waitForStream("/alarm");
     }
+
+    @Test
+    public void theScheduledAlarmItselfStopsPlayback() throws Exception {
+        open();
+        tap(1);
+        // Waits until the stream is ready, so a listener exists before the alarm goes off.
+        waitUntilReady();
+        // Setting the timer only schedules; playback goes on until the alarm is fired.
+        setTimer(0);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        // Fires what Sleep scheduled rather than a hand-made Intent, so the target and the extra
+        // that setTimer checked are the ones sleepService acts on.
+        scheduled.operation.send();
+        waitForState(PlaybackStateCompat.STATE_STOPPED);
+        waitFor(() -> station.listeners() == 0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
